The badge unlock test repeats itself: it spells out the tracker tag and digs through the dialog shadows inline every time, and checks the locked state and the icon drawable as separate pairs of lines. That makes the intent hard to read and easy to get slightly wrong when more badges are covered. The checks should read as plain statements about a badge: its state and icon, the exact tracker messages and the dialog shown. They should also be a little stricter. The repeat unlock should confirm which message is logged, not just how many. The null-Analytics case should confirm that nothing reaches the tracker.

The first test mixes the behaviour it checks with the mechanics of reading Robolectric shadows. The string "Tracker" is passed to `ShadowLog.getLogsForTag` three times. The dialog is cast from `ShadowDialog.getLatestDialog()`, and `shadowOf(dialog)` is called twice to read the message and the title. Each state check is two lines, `isUnlocked` followed by `iconRes`, and the icon line repeats the same comparison with a different drawable. Anyone adding a test for another badge would have to copy all of this.

The tracker checks are also uneven. After the first unlock the test checks the count and the text of the first entry. After the repeat unlock it checks only that the count is still 1. It never confirms that the single entry is still the `PHRASE_GRANDMASTER` one. The null-Analytics test checks the return value, the stored flag and the absence of a dialog, but not the tracker. The method that produces tracker events receives a null Analytics there, so it probably logs nothing, but the test does not pin that down.

I want three small private helpers. `assertBadgeState(badge, unlocked, iconRes)` asserts both `isUnlocked(activity)` and the drawable the icon was created from, using the existing `iconRes`. `assertTrackerLogs(String... expected)` reads the "Tracker" logs once, asserts that the count equals the number of expected messages, and compares each `msg` in order. `assertLatestDialog(title, message)` performs the cast, the `isShowing` check and the two shadow reads. With these, the test body reads as one statement per fact.

I considered a smaller helper that only returns the tracker log list. That would remove the repeated tag string, but every caller would still pair a size assertion with an index lookup, and that pairing is exactly where the repeat-unlock check lost its message. A varargs assertion over the whole expected list forces the caller to say what is logged, not just how much. With no arguments it states that nothing was logged, which covers the null-Analytics case with the same helper and no special wording.

`iconRes` stays as it is, and `assertBadgeState` calls it. I keep `assertFalse(Badge.MASTER_MIND.isUnlocked(activity))` as a bare assertion because I don't want to assume a drawable name for that badge. The `ShadowDialog.getShownDialogs().size()` check also stays inline. It is used once and is about the shown-dialog history, not the latest dialog, so it does not fit `assertLatestDialog`. The dialog helper keeps the original literals, "Phrase Grandmaster" and "You learned 200 phrases.", and does not derive them from `getTitle`/`getText`, so the test remains an independent check of the strings.

Take two cases. After the first unlock, the present lines expect a log list of size 1 whose first `msg` is "badge unlockBadge PHRASE_GRANDMASTER". The new call `assertTrackerLogs("badge unlockBadge PHRASE_GRANDMASTER")` checks the same two facts. After the repeat unlock, the present lines accept any single entry. If the repeat unlock replaced the entry, the count would still be 1 and the test would pass. The new lines require that exact message again, so that case fails. In the null-Analytics test, a stray tracker entry currently passes unnoticed. Now `assertTrackerLogs()` expects length 0 and reports the mismatch.

The helpers need `java.util.List` for the log list, so I add that import in its own group between the android and org imports. `ShadowLog.LogItem` comes from the already imported `ShadowLog`, and `shadowOf` is already statically imported from `Shadows`, so nothing else is new. The helpers can be static because none of them touches `activity` except `assertBadgeState`, which goes through the instance method `iconRes` and so stays non-static.

One edge case is log isolation. The null-Analytics expectation of zero tracker entries relies on Robolectric resetting `ShadowLog` between test methods, which it does by default. The tracker is also probably only reached through Analytics. If a later change deliberately logs a failed unlock, this new check will flag it, and that is what I want it to do. The comment above the null-Analytics assertions currently lists "stores no flag and shows no dialog". I extend it to mention that nothing is logged, so the comment matches the assertions.

No assertion is dropped or loosened. Every value the current test compares, including the two drawables, the log text, the dialog title and message, the shown-dialog count and the MASTER_MIND state, is still compared to the same literal. The comment about how `Tracker.logEvent` joins category, action and label still sits above the first unlock and stays true. The test names stay unchanged so existing reports and filters keep matching.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,28 +40,45 @@
         return shadowOf(badge.getIcon(activity)).getCreatedFromResId();
     }
 
+    /** Checks both the stored unlock flag and the drawable the icon is created from. */
+    private void assertBadgeState(Badge badge, boolean unlocked, int expectedIconRes) {
+        assertEquals(unlocked, badge.isUnlocked(activity));
+        assertEquals(expectedIconRes, iconRes(badge));
+    }
+
+    /** Checks that the Tracker tag holds exactly the given messages, in order. */
+    private static void assertTrackerLogs(String... expected) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
+        assertEquals(expected.length, logs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], logs.get(i).msg);
+        }
+    }
+
+    /** Checks that the latest dialog is showing with the given title and message. */
+    private static void assertLatestDialog(String title, String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+    }
+
     @Test
     public void unlockStoresLogsAndShowsOnce() {
         Badge badge = Badge.PHRASE_GRANDMASTER;
-        assertFalse(badge.isUnlocked(activity));
-        assertEquals(R.drawable.badge_phrasegrandmaster_ina, iconRes(badge));
+        assertBadgeState(badge, false, R.drawable.badge_phrasegrandmaster_ina);
 
         // The expected log message is the category, action and label joined by spaces, as
         // Tracker.logEvent builds it.
         assertTrue(badge.unlockFromProgress(activity, new UserStats(new UserProfile()), new Analytics()));
-        assertTrue(badge.isUnlocked(activity));
-        assertEquals(R.drawable.badge_phrasegrandmaster, iconRes(badge));
-        assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
-        assertEquals("badge unlockBadge PHRASE_GRANDMASTER", ShadowLog.getLogsForTag("Tracker").get(0).msg);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("You learned 200 phrases.", shadowOf(dialog).getMessage().toString());
-        assertEquals("Phrase Grandmaster", shadowOf(dialog).getTitle().toString());
+        assertBadgeState(badge, true, R.drawable.badge_phrasegrandmaster);
+        assertTrackerLogs("badge unlockBadge PHRASE_GRANDMASTER");
+        assertLatestDialog("Phrase Grandmaster", "You learned 200 phrases.");
 
-        // A repeat unlock returns false, and the log count and the shown-dialog count both stay at
-        // one.
+        // A repeat unlock returns false, the tracker still holds only the first unlock's message
+        // and the shown-dialog count stays at one.
         assertFalse(badge.unlock(activity, new UserProfile(), new Analytics()));
-        assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
+        assertTrackerLogs("badge unlockBadge PHRASE_GRANDMASTER");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Unlocking one badge leaves the other badges locked.
         assertFalse(Badge.MASTER_MIND.isUnlocked(activity));
@@ -67,9 +86,11 @@
 
     @Test
     public void noUnlockWithoutAnalytics() {
-        // With a null Analytics the unlock returns false, stores no flag and shows no dialog.
+        // With a null Analytics the unlock returns false, stores no flag, logs nothing and shows
+        // no dialog.
         assertFalse(Badge.QUIZ_MASTER.unlock(activity, new UserProfile(), null));
         assertFalse(Badge.QUIZ_MASTER.isUnlocked(activity));
+        assertTrackerLogs();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
